The location permission state for local search gets stuck on PermanentlyDenied. Once a permanent denial has been stored, nothing ever takes it back, even after the user grants location in system settings or an answer shows that they can be asked again. If that grant is later revoked or expires, checkPermissions reports PermanentlyDenied although the system may well be willing to show the dialog again. The remembered denial should last only as long as it is true: a live grant, or any answer other than a permanent denial, should end it. The states published for a single check or answer should stay as they are.

The stored value under KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED only ever moves in one direction. The comment in checkPermissions says that only the final branch of onRequestPermissionsResult sets it, and that branch always writes true. Nothing writes false. checkPermissions hides this while location is granted, because hasPermission comes first in its when, and the comment there even accepts that the flag stays true under a later grant. The trouble starts when that grant goes away.

Take a user whose flag is true and who then allows location in system settings. checkPermissions sees hasPermission as true and publishes Granted, but the flag remains true. Later the user revokes the permission, or a one-time grant expires. Now hasPermission is false and requestedPrePermission is still true, so the present code publishes PermanentlyDenied on the strength of an answer that the user has since overridden. With the new lines, the check that sees the grant publishes Granted and then stores false, so the later check publishes NotGranted.

The same staleness exists on the request path. Suppose the flag is true and a request comes back declined, but with a rationale available. onRequestPermissionsResult publishes NotGranted, which is correct, yet the flag is left at true. The next checkPermissions without a grant therefore contradicts it with PermanentlyDenied. After the change that answer also stores false, and the next check agrees with NotGranted.

I could instead have dropped the flag and asked the system each time, but checkPermissions has only a Context, while the rationale query is made on a Fragment. A missing rationale is also ambiguous on its own, since it looks the same before the first request as after a permanent denial. The stored flag is what tells those two apart, so it is worth keeping, provided it follows the latest evidence. The key and its Boolean type stay the same, so values already saved are still read correctly, and a stale true left on a device is cleared by the next check that sees a grant.

On the request path I let the when only decide the state, and do the storing in one place next to the emission. The value stored is simply whether updatedState equals PermanentlyDenied, so a new branch cannot forget to update the preference. The write stays ahead of onNext, as it is today for a permanent denial. That order now matters for NotGranted too: a subscriber that reacts by calling checkPermissions must not read the old true. A result with another request code still gives null, and then neither the preference nor the stream is touched.

In checkPermissions I put the write after onNext, because Granted does not depend on the flag and should not have to wait for storage. It runs only when hasPermission and requestedPrePermission are both true, so an ordinary check writes nothing. Both paths share a small private function that keeps the write on Dispatchers.IO, and the public signatures do not change, so LocationDialog and DiscoverFragment keep calling the class as they do now.

Clearing the flag can occasionally be too optimistic, for example if the system really does refuse to ask again after a revocation. The cost is small: the state is NotGranted, the next request comes back denied with no rationale, and the final branch yields PermanentlyDenied, so true is stored again. The opposite mistake is worse, because a caller that sees PermanentlyDenied probably stops asking and so never gets the answer that would correct it. One limit remains: a grant that comes and goes without any check in between is not noticed.

A test should start with the flag at true, run checkPermissions with a grant, then without one, and expect Granted followed by NotGranted. A second should deliver a declined answer with a rationale and expect false in the preference before NotGranted is published. I would also pin that a denial without a rationale still stores true and publishes PermanentlyDenied, that a check without a grant leaves a true flag alone, and that an unrelated request code writes nothing.

@@ -4,7 +4,8 @@
  * latest value to new subscribers. checkPermissions derives the state from current grants plus a
  * stored permanently-denied flag. requestPermissions asks for fine and coarse location together.
  * The hosting fragment must forward its permission callback to onRequestPermissionsResult, which
- * maps the answer to a state and stores the flag when no rationale is shown.
+ * maps the answer to a state, stores the flag when no rationale is shown and clears it on any
+ * other answer. checkPermissions also clears the flag when it finds a live grant.
  */
 package nz.co.fenrevel.feature.search.local
 
@@ -48,20 +49,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        // Only the final branch of onRequestPermissionsResult sets this flag, and false is used
-        // when the flow emits nothing.
+        // Only a permanent denial in onRequestPermissionsResult sets this flag to true, and false
+        // is used when the flow emits nothing.
         val requestedPrePermission =
             appPreferences.getValueFlow(key = PreferencesKeys.KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED, defaultValue = false)
                 .firstOrNull() ?: false
 
-        // A live grant is checked first, so a later grant in settings gives Granted even while the
-        // stored flag stays true.
+        // A live grant is checked first, so a later grant in settings gives Granted even if the
+        // stored flag is still true.
         val state = when {
             hasPermission -> Granted
             requestedPrePermission -> PermanentlyDenied
             else -> NotGranted
         }
         (permissionState as BehaviorSubject<PermissionState>).onNext(state)
+
+        // The grant overrides the earlier denial. Without this, losing the grant again would
+        // bring back PermanentlyDenied although the user may be asked once more.
+        if (hasPermission && requestedPrePermission) {
+            storePermanentlyDenied(false)
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -90,18 +97,8 @@
                         NotGranted
                     }
 
-                    else -> {
-                        // Denied with no rationale is treated as permanent and stored so
-                        // checkPermissions can report it later.
-                        withContext(Dispatchers.IO) {
-                            appPreferences.setValue(
-                                key = PreferencesKeys.KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED,
-                                value = true
-                            )
-                        }
-
-                        PermanentlyDenied
-                    }
+                    // Denied with no rationale is treated as permanent.
+                    else -> PermanentlyDenied
                 }
             } else {
                 // Results for other request codes leave the stream unchanged.
@@ -109,6 +106,9 @@
             }
 
         if (updatedState != null) {
+            // Stored before emitting, so a subscriber that calls checkPermissions in response
+            // does not read the flag of an earlier answer.
+            storePermanentlyDenied(updatedState == PermanentlyDenied)
             (permissionState as BehaviorSubject<PermissionState>).onNext(updatedState)
         }
     }
@@ -125,4 +125,17 @@
             2
         )
     }
+
+    /**
+     * Remembers whether the latest known answer is a permanent denial, so checkPermissions can
+     * report it later.
+     */
+    private suspend fun storePermanentlyDenied(permanentlyDenied: Boolean) {
+        withContext(Dispatchers.IO) {
+            appPreferences.setValue(
+                key = PreferencesKeys.KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED,
+                value = permanentlyDenied
+            )
+        }
+    }
 }
